Packing a quad with an out-of-range position, size or direction silently produces a different, valid-looking quad. Those fields are shifted in without masking, so a bad value spills into its neighbours. A size of 0 sets every high bit, and an x of 32 turns into y = 1. The mistake then surfaces far away as a wrong face in the renderer.

Packing should refuse such input straight away, with a message that names the offending field and its allowed range. Printing a raw word whose direction field holds 6 or 7 should not crash either. Valid input must pack exactly as it does today.

The full pack overload builds the word by OR-ing shifted fields together. Material, sky light and block light are masked, the biome is mapped to 0 when it is out of range, and fill is clamped to 1..8. Position, size and direction are not. The comment above the return says so: "x, y, z must be 0..31 and the sizes 1..32; these fields are not masked". Nothing enforces that, and the failure is not local. Each field sits directly against the next one, so any excess bit lands in another field.

Two inputs show how far this goes. pack(32, 0, 0, 1, 1, 0, 0) sets bit 5, which belongs to y, so the word reads back as x = 0, y = 1. That is a quad one block away from where the caller meant. pack(0, 0, 0, 0, 1, 0, 5) is worse. sizeU - 1 is -1, and casting it to long and shifting it left by 15 sets every bit from 15 to 63. The decoded quad then has sizeU 32, sizeV 32 and direction 7. Its material is 0xFFFF, its biome is (0x1FF) - 1 = 510, both lights are 15 and its fill is 8. Direction values above 7 reach into the material bits in the same way. With the new lines, both calls throw an IllegalArgumentException. The first message reads "Quad field out of range: x=32 (0..31)". The second reads "sizeU=0 (1..32)".

I want to reject these values rather than mask them. Masking hides the caller's bug and still gives a wrong quad. It only keeps that wrong quad from corrupting the material and light as well. The fields that are masked today are masked on purpose and documented that way: wider material ids are masked and fill is clamped. Those rules stay. The check covers the five fields the comment already calls unmasked, plus the direction.

pack is on the meshing hot path. The greedy mesher calls it once per emitted face, and the per-block path calls it for every exposed face. So the accepting path has to stay cheap. For the three coordinates, (x | y | z) >>> 5 != 0 covers both limits in one test, because any negative value has its sign bit set and survives the unsigned shift. For the sizes, (sizeU - 1) >>> 5 does the same. A size of 0 gives -1, and a size of 33 gives 32 >>> 5 = 1. The direction is compared against 0 and DIRECTIONS. Only when one of these fails do I call a private helper. It walks the fields, appends every one that is out of range with its bounds, and returns the exception for pack to throw. Because the message is built only on the failure path, valid calls pay for a handful of integer operations and nothing else.

On the decoding side, the direction field is three bits wide, so a raw long can hold 6 or 7 without ever having gone through pack. toString currently indexes "XYZ" with axis(direction), which is 3 for both of those values. That makes charAt throw StringIndexOutOfBoundsException from a method that is usually called while debugging something already broken. I am adding a small isValid(long) that checks whether the direction field names one of the six faces. toString uses it to print "dir6" or "dir7" instead of failing. For valid words, toString still builds the same two characters, "-+".charAt(d & 1) followed by "XYZ".charAt(axis(d)), so its output does not change. I am also updating the comment there, which currently explains only the sign, the axis and that fill is not printed.

Existing callers should be unaffected. The greedy mesher passes direction indices from a loop bounded by Quad.DIRECTIONS. The per-block path packs 1x1 quads at section-local coordinates. Sizes come from merges inside a 32-wide section, so they are probably always 1..32. MeshBuffer sizes its lists as DIRECTIONS + 1. That extra slot is probably indexed by list, not stored in a quad's direction field, but I still need to check this, because a pack call with direction 6 would now throw. The fill argument in the mesher is light >> 8 or an eighths value, and it stays clamped exactly as before.

The word layout, the shifts and every accessor stay the same. No stored or in-memory format changes, and every valid argument tuple produces the same long as now. The only behavioural difference a caller can see is the exception for input that used to produce a corrupted word, plus the new isValid method. I am documenting the exception on the full overload's javadoc and adding a paragraph to the class doc that separates the rejected fields from the masked and clamped ones. The shorter overloads delegate, so they inherit the check.

A test should pin down several things. Each bad input should throw and name the right field: x = 32, y = -1, z = 40, sizeU = 0, sizeV = 33, direction = 6 and direction = -1. The corners 0 and 31 for the coordinates, 1 and 32 for the sizes, and 0 and 5 for the direction should all still round-trip through the accessors. For toString, a hand-made long with 7 in bits 25 to 27 should produce "dir7" instead of throwing, and isValid should return false for it. Material values above 0xFFFF and fill values outside 1..8 should still be accepted and masked or clamped as before, so the check does not creep into fields that are meant to be lenient.

@@ -12,6 +12,8 @@
  *   bits 44-52  biome+1 (0 = none/neutral, biome 0..510)
  *   bits 53-56  sky light   bits 57-60  block light   bits 61-63  fill-1 (top fill 1..8, in 1/8 blocks)
  * </pre>
+ * <p>{@link #pack} rejects positions, sizes and directions that do not fit their fields with an
+ * {@link IllegalArgumentException}; material, light and fill are masked or clamped as documented.
  */
 public final class Quad {
     private Quad() {}
@@ -36,13 +38,21 @@
     }
 
     /** {@code sky} and {@code block} are 0..15. {@code fill} is the top height in eighths,
-     *  clamped to 1..8; {@link #FULL_FILL} for anything full-height. */
+     *  clamped to 1..8; {@link #FULL_FILL} for anything full-height.
+     *  @throws IllegalArgumentException if x, y or z is outside 0..31, a size is outside 1..32 or
+     *          {@code direction} is not one of {@link #NEG_X} .. {@link #POS_Z} */
     public static long pack(int x, int y, int z, int sizeU, int sizeV, int direction,
                             int material, int biome, int sky, int block, int fill) {
         // The biome is stored plus one so that 0 means none. For example, biome 7 is stored as 8,
         // and 510 is stored as 511, the 9-bit maximum.
         long biomeBits = (biome >= 0 && biome <= MAX_BIOME) ? biome + 1 : 0;
-        // x, y, z must be 0..31 and the sizes 1..32; these fields are not masked.
+        // x, y, z must be 0..31, the sizes 1..32 and the direction 0..5. These fields are not
+        // masked, so a stray value would spill into its neighbours; reject it instead. The single
+        // combined test keeps the common path cheap and only the failure path builds a message.
+        if (((x | y | z) >>> 5) != 0 || ((sizeU - 1) >>> 5) != 0 || ((sizeV - 1) >>> 5) != 0
+                || direction < 0 || direction >= DIRECTIONS) {
+            throw outOfRange(x, y, z, sizeU, sizeV, direction);
+        }
         return (x) | ((long) y << 5) | ((long) z << 10)
             | ((long) (sizeU - 1) << 15) | ((long) (sizeV - 1) << 20)
             | ((long) direction << 25) | ((long) (material & MAX_MATERIAL) << 28)
@@ -51,12 +61,35 @@
             | ((long) (Math.max(1, Math.min(FULL_FILL, fill)) - 1) << 61);
     }
 
+    /** Names every unmasked field that does not fit; only reached when pack rejects its input. */
+    private static IllegalArgumentException outOfRange(int x, int y, int z, int sizeU, int sizeV,
+                                                       int direction) {
+        StringBuilder sb = new StringBuilder("Quad field out of range:");
+        appendIfOutside(sb, "x", x, 0, 31);
+        appendIfOutside(sb, "y", y, 0, 31);
+        appendIfOutside(sb, "z", z, 0, 31);
+        appendIfOutside(sb, "sizeU", sizeU, 1, 32);
+        appendIfOutside(sb, "sizeV", sizeV, 1, 32);
+        appendIfOutside(sb, "direction", direction, 0, DIRECTIONS - 1);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    private static void appendIfOutside(StringBuilder sb, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            sb.append(' ').append(name).append('=').append(value)
+              .append(" (").append(min).append("..").append(max).append(')');
+        }
+    }
+
     public static int x(long q) { return (int) (q) & 31; }
     public static int y(long q) { return (int) (q >>> 5) & 31; }
     public static int z(long q) { return (int) (q >>> 10) & 31; }
     public static int sizeU(long q) { return ((int) (q >>> 15) & 31) + 1; }
     public static int sizeV(long q) { return ((int) (q >>> 20) & 31) + 1; }
     public static int direction(long q) { return (int) (q >>> 25) & 7; }
+    /** Whether the direction field names one of the six faces. Words built by {@link #pack} always
+     *  do; a raw word from elsewhere may carry 6 or 7 in that field. */
+    public static boolean isValid(long q) { return direction(q) < DIRECTIONS; }
     public static int material(long q) { return (int) (q >>> 28) & 0xFFFF; }
     /** Top fill in 1/8 blocks: 8 = full height. */
     public static int fill(long q) { return (int) (q >>> 61) + 1; }
@@ -71,9 +104,12 @@
     public static boolean positive(int direction) { return (direction & 1) != 0; }
 
     public static String toString(long q) {
-        // The sign comes from bit 0 of the direction and the axis from direction >> 1. Fill is not
-        // printed.
-        return "Quad[" + "-+".charAt(direction(q) & 1) + "XYZ".charAt(axis(direction(q)))
+        // The sign comes from bit 0 of the direction and the axis from direction >> 1. A word whose
+        // direction field holds 6 or 7 has no axis and prints the raw value. Fill is not printed.
+        String face = isValid(q)
+            ? "" + "-+".charAt(direction(q) & 1) + "XYZ".charAt(axis(direction(q)))
+            : "dir" + direction(q);
+        return "Quad[" + face
             + " at " + x(q) + "," + y(q) + "," + z(q)
             + " size " + sizeU(q) + "x" + sizeV(q) + " material " + material(q)
             + (biome(q) >= 0 ? " biome " + biome(q) : "")
